Every change of the cookie database version, whether an upgrade or a downgrade, drops the cookie table and builds it again. Each schema bump therefore signs every user out of every stored session, even when the table's shape hardly changed. Stored cookies should survive a version change whenever the existing table still has domain, name and value columns. A fresh start should happen only when there is nothing usable to carry over. The comments that promise the data is discarded need to match the new behaviour.

Today `onUpgrade` runs `DELETE_TABLE`, a `DROP TABLE IF EXISTS` on `cookieTable`, and then calls `onCreate`, which runs `CREATE_TABLE`. `onDowngrade` delegates to `onUpgrade`. Whatever the old and new versions are, every row is lost. The comment above `DATABSE_VERSION` tells maintainers to bump the version whenever the schema changes, and the stored cookies are what keep sessions alive. So each schema bump also forces every user to log in again. The header comment and the `onUpgrade` comment both state this discarding openly, so it is a known cost rather than a hidden bug. It is still the weakest part of the helper.

What I want instead is a migration that keeps the stored rows. When the existing table holds columns called `domain`, `name` and `value`, the helper does four things:
- renames that table to a backup name,
- builds the current table with `onCreate`,
- copies those three columns across with an `INSERT OR REPLACE ... SELECT`,
- drops the backup.

When the columns are not all there, or the table does not exist, nothing can be carried over safely, so the old drop-and-recreate path runs unchanged. Downgrades keep delegating to `onUpgrade`, so they gain the same behaviour. Their comment has to say migration rather than drop-and-recreate.

I considered two alternatives the code itself suggests. One is branching on `oldVersion` with per-version steps. That would need knowledge of what versions 1 and 2 looked like, and nothing in these lines records it. It would also have to be extended on every bump. The other is an `ALTER TABLE ADD COLUMN` approach, which cannot change the primary key. The composite key on domain and name is exactly what `putCookie`'s replace-on-conflict relies on. Checking the live columns with `PRAGMA table_info` and rebuilding the table works the same from any version, and it always yields the current `CREATE_TABLE` shape, key included.

The column check reads the `name` column of the pragma result and compares each entry case-insensitively against `CookieTABLE.DOMAIN_COLUMNS`, `NAME_COLUMNS` and `VALUE_COLUMNS`. SQLite identifiers are case-insensitive, so a table created with `Domain` still counts. A missing table gives zero pragma rows and therefore false, which falls back to `DROP TABLE IF EXISTS` plus `onCreate`, as today. I close the cursor in a finally block, which needs an import of `android.database.Cursor`. No explicit transaction is needed, because `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in one. A failure halfway rolls back the rename and leaves the old table in place.

Edge cases:
- **Duplicate keys.** An old table may not have had the composite key. Then two rows ("example.com", "sid", "a") and ("example.com", "sid", "b") can both exist. The copy uses `INSERT OR REPLACE`, so the new key collapses them into one row, and whichever row is copied last wins. That matches how `putCookie` treats repeated writes.
- **Extra columns.** Other columns in the old table are simply not copied, since the select names only the three.
- **NULL keys.** Rows with a NULL domain or name still copy. SQLite treats NULLs in a non-integer primary key as distinct, exactly as it does for rows written today.
- **Leftover backup table.** I run `DROP TABLE IF EXISTS` on the backup name before the rename. A stray backup left behind by anything cannot then make the rename fail.

To make the paths concrete, suppose a version-2 database holds ("example.com", "sid", "b") in `cookieTable` with all three columns, and the helper opens at version 3.
- Under the present lines, `onUpgrade` drops the table and the row is gone, so the next request goes out without the session cookie.
- Under the new lines, the row is renamed into the backup, copied into the new `cookieTable`, and the backup is dropped. One row ("example.com", "sid", "b") remains.
- If the version-2 table instead lacked a `value` column, both the present and the new lines end with an empty `cookieTable`.

Callers see nothing new at the API level. `CookieDBHelper` keeps its no-argument constructor, and `CookieTABLE`'s column constants and `DATABSE_VERSION` keep their names and values. `CookieDatabaseOPS` probably keeps working without change, since it only builds the helper and reads those constants. The on-disk schema is identical, because the rebuilt table comes from the same `CREATE_TABLE`. The only observable difference is that cookies survive a version change when the old table has the three columns.

Four comments need mending. The file header says every stored cookie is discarded. The `onUpgrade` comment says the same. The `onDowngrade` comment says a downgrade is handled by drop-and-recreate. The version comment should mention that an upgrade keeps cookies as long as the three columns remain. The `DELETE_TABLE` comment about IF EXISTS stays true.

A test should pin down three things. First, seed a database at a lower version with a `cookieTable` that has the three columns plus an extra one and no key. Insert two rows with the same domain and name, open the helper at version 3, and check that one row remains with the three values and that no backup table exists. Second, seed a table missing `value` and check that the result is an empty table with the current schema. Third, open at a lower version than the stored one and check that the downgrade path keeps rows the same way.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for stored cookies and the open helper that creates it. It is one
  * table with text domain, name and value columns, keyed by domain and name together. Any version
- * change, up or down, drops the table and builds it again, discarding every stored cookie.
+ * change, up or down, rebuilds the table and carries the stored cookies over when the old table
+ * has domain, name and value columns; otherwise the table is dropped and built again empty.
  */
 package r2d2.technology.capo.api.sessionmngr;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -27,6 +29,7 @@
 
     public static class CookieDBHelper extends SQLiteOpenHelper {
         // If you change the database schema, you must increment the database version.
+        // Upgrades keep stored cookies as long as the domain, name and value columns remain.
         public static final int DATABSE_VERSION = 3;
         public static final String DATABSE_NAME = "CookieMngr.db";
 
@@ -44,16 +47,51 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Discard the data and start over
-            db.execSQL(DELETE_TABLE);
+            // Without the three cookie columns there is nothing usable to keep, so start over
+            if (!hasCookieColumns(db, CookieTABLE.TABLE_NAME)) {
+                db.execSQL(DELETE_TABLE);
+                onCreate(db);
+                return;
+            }
+            // Rebuild the table with the current schema and carry the stored cookies across
+            db.execSQL(DROP_BACKUP_TABLE);
+            db.execSQL(RENAME_TO_BACKUP);
             onCreate(db);
+            db.execSQL(COPY_FROM_BACKUP);
+            db.execSQL(DROP_BACKUP_TABLE);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // SQLiteOpenHelper's default onDowngrade throws, so a downgrade is handled by the same
-            // drop-and-recreate as an upgrade.
+            // migration as an upgrade.
             onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Reports whether the given table exists and has the domain, name and value columns.
+         */
+        private static boolean hasCookieColumns(SQLiteDatabase db, String table) {
+            boolean hasDomain = false;
+            boolean hasName = false;
+            boolean hasValue = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (CookieTABLE.DOMAIN_COLUMNS.equalsIgnoreCase(column)) {
+                        hasDomain = true;
+                    } else if (CookieTABLE.NAME_COLUMNS.equalsIgnoreCase(column)) {
+                        hasName = true;
+                    } else if (CookieTABLE.VALUE_COLUMNS.equalsIgnoreCase(column)) {
+                        hasValue = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return hasDomain && hasName && hasValue;
         }
     }
 
@@ -71,4 +109,20 @@
      * IF EXISTS keeps the drop from failing when the table was never created.
      */
     private static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + CookieTABLE.TABLE_NAME;
+
+    private static final String BACKUP_TABLE_NAME = CookieTABLE.TABLE_NAME + "_old";
+
+    private static final String RENAME_TO_BACKUP = "ALTER TABLE " + CookieTABLE.TABLE_NAME +
+            " RENAME TO " + BACKUP_TABLE_NAME;
+
+    /**
+     * Replace-on-conflict collapses rows that share a domain and name into one under the new key.
+     */
+    private static final String COPY_FROM_BACKUP = "INSERT OR REPLACE INTO " + CookieTABLE.TABLE_NAME + " (" +
+            CookieTABLE.DOMAIN_COLUMNS + ", " + CookieTABLE.NAME_COLUMNS + ", " + CookieTABLE.VALUE_COLUMNS +
+            ") SELECT " +
+            CookieTABLE.DOMAIN_COLUMNS + ", " + CookieTABLE.NAME_COLUMNS + ", " + CookieTABLE.VALUE_COLUMNS +
+            " FROM " + BACKUP_TABLE_NAME;
+
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 }
